Every stage-two test assumes the layout described in the class comment: the queen at (6,15) against -17 at (7,18) and -18 at (8,16). No test checks that layout itself. If the stage script ever moves a unit, the failure shows up much later, for example as an attack cursor on the wrong cell or a trap that never springs, and the cause is hard to trace. Place checks also compare column and row separately, so a failure does not say which unit was where.

I want one test that pins down the starting layout on its own. I want place failures to name the unit and report both coordinates together. The hero's move should also confirm that the enemies stay where they were, so later tests are known to start from the assumed positions.

The stage-two tests depend on one setup. toStageTwoBattle fills hero with unit -14 and enemy with unit -17. The positions those tests rely on exist only in prose: the class comment, and the comment in moveNextToTheEnemies that says (7,17) lies directly above -17 at (7,18). The attack test asserts the cursor at (7,18). The victory test assumes -18 at (8,16) is in reach from (7,17). The trap test expects the trap at [6][16], next to a queen at (6,15). Nothing asserts the starting layout, so a change in the stage script would surface as some unrelated-looking assertion in the middle of another test.

The first piece is a test that only starts the battle and checks it. It verifies that moveState is 0. It verifies the queen's place and that her hp is 20, the value the reload test expects after the stage is reloaded. It verifies -17 at (7,18) and -18 at (8,16). Finally it checks the map's vectors: heroes holds exactly the queen, and sprites holds exactly the two enemies. The idle moveState is implied elsewhere: the pet test presses Up straight after toStageTwoBattle and gets the ring at 4, and the rest test treats 0 as "the turn has returned". The sprites expectation follows from the victory test, which ends with sprites empty while the queen is still alive. So sprites probably holds only the enemies, and with two enemies on the stage its size at the start should be 2.

That test needs -18 as well as -17. The victory test currently fetches it locally with phone.unit(-18). I would rather have toStageTwoBattle fill a third shared field, otherEnemy, beside hero and enemy. The new test, the victory test and the move check can then all use the same object. The field comment already says these fields are filled by toStageTwoBattle and read by helpers and Checks, so it needs to name the new field too. The victory test's enemies array becomes { enemy, otherEnemy }. Its order stays the same, with -17 killed first.

The second piece is a place assertion that reports a unit's column and row together. Today moveNextToTheEnemies does assertEquals(7, getInt(hero, "col")) and then assertEquals(17, getInt(hero, "row")). If the hero ended at (6,16), the failure would read "expected 7 but was 6". It would not mention the row, and it would not say which unit was checked. I will add assertPlace(what, unit, col, row). It compares the strings "col,row", so the same mistake reads as "the queen expected 7,17 but was 6,16". This check is no weaker than the two separate asserts: the strings match only when both numbers match, because the comma separates them. The trap test's pair of asserts on -17 at column 6, row 16 switches to the same helper, with a message saying the enemy is standing on the sprung trap.

I considered a helper that returns an int array and asserting with assertArrayEquals. The string form gives readable failure output with plain assertEquals, which the file already imports. It also avoids adding an import for one comparison.

The new test reads two vectors from mapView. The stage-four and victory tests already reach them with a cast chain of the form (java.util.Vector<?>) phone.get(phone.get(phone.canvas(), "mapView"), name). I will add a small mapVector(name) helper for the new test. I will leave the existing two chains as they are, since the change is about the layout, not about tidying those tests.

The third piece sharpens moveNextToTheEnemies. After the hero walks to (7,17), it will also check that -17 is still at (7,18) and -18 still at (8,16). During the player's phase the enemies should not move; they act only after 休 or 停 hand them the turn, as the rest test shows. The attack test's cursor assertion at (7,18) and the victory test's second attack on -18 both rely on this. Checking it at the point of the move makes a broken assumption fail where it breaks.

Here is one concrete case. Suppose the script placed -17 at (7,19) instead of (7,18). Today the first failure in the attack test would be "攻 puts the cursor on an enemy in reach expected 7 but was …", or the cursor might not appear at all, which says nothing about -17's place. With these checks, the layout test fails with "-17 expected 7,18 but was 7,19", and moveNextToTheEnemies fails the same way in every test that uses it. A second case: if the hero's move ended one step short at (7,16), the current code reports "expected 17 but was 16" with no unit named, while the new check reports "the queen expected 7,17 but was 7,16".

The moveNextToTheEnemies check has one edge case. The victory test sets both enemies' hp to 1 before calling it. That changes nothing about their places, and neither enemy has been attacked at that point, so both are still on the map and still have their coordinates. The pet test calls it after its first refused try. The pet was refused and the ring was left with 返, so the enemies have not acted and their places are unchanged. No other caller of moveNextToTheEnemies runs between enemy turns.

The layout test deliberately does not pin enemy hp or the queen's starting mp. The tests only show enemy hp through "less than 10" checks after a hit. For mana they say only that the queen has too little for a pet. Asserting exact values there would be a guess about the script rather than something the other tests rely on. The queen's 20 hp is different, because the reload test already fixes it and the rest test counts down from it.

Nothing here loosens an existing check. Every coordinate that was asserted is still asserted, now combined, and the message texts of the existing asserts are not touched. The stage-four test sets hero itself and never calls toStageTwoBattle, so otherEnemy simply stays null there and is never read. The test order JUnit chooses does not matter, because each test that uses the stage-two fields calls toStageTwoBattle on its own fresh phone.

@@ -21,10 +21,11 @@
 	private Phone phone;
 	/**
 	 * Set by toStageTwoBattle, or by the stage-four test itself, and read by moveNextToTheEnemies
-	 * and by the anonymous Checks.
+	 * and by the anonymous Checks. otherEnemy, -18, is only filled by toStageTwoBattle.
 	 */
 	private Object hero;
 	private Object enemy;
+	private Object otherEnemy;
 
 	@Before
 	public void start() throws Exception {
@@ -35,6 +36,7 @@
 		phone.toFirstBattle(true);
 		hero = phone.unit(-14);
 		enemy = phone.unit(-17);
+		otherEnemy = phone.unit(-18);
 	}
 
 	@After
@@ -46,6 +48,41 @@
 		return phone.getInt(phone.canvas(), "moveState");
 	}
 
+	/**
+	 * Checks a unit's column and row together, so that a failure names the unit and shows both
+	 * coordinates, as "7,17" against the place actually found.
+	 */
+	private void assertPlace(String what, Object unit, int col, int row) throws Exception {
+		assertEquals(what, col + "," + row, phone.getInt(unit, "col") + "," + phone.getInt(unit, "row"));
+	}
+
+	/** One of the map's vectors, such as heroes or sprites. */
+	private java.util.Vector<?> mapVector(String name) throws Exception {
+		return (java.util.Vector<?>) phone.get(phone.get(phone.canvas(), "mapView"), name);
+	}
+
+	/**
+	 * The layout the other stage-two tests rest on: an idle turn, the queen at (6,15) with her
+	 * 20 hp, -17 at (7,18) and -18 at (8,16), the queen alone among the heroes and the two
+	 * enemies alone among the sprites.
+	 */
+	@Test
+	public void theStageTwoBattleStartsAsItsScriptLeavesIt() throws Exception {
+		toStageTwoBattle();
+		assertEquals("the turn starts idle", 0, moveState());
+		assertPlace("the queen", hero, 6, 15);
+		assertEquals("the queen's full hp", 20, phone.getInt(hero, "hp"));
+		assertPlace("-17", enemy, 7, 18);
+		assertPlace("-18", otherEnemy, 8, 16);
+		java.util.Vector<?> heroes = mapVector("heroes");
+		assertEquals(1, heroes.size());
+		assertTrue(heroes.contains(hero));
+		java.util.Vector<?> sprites = mapVector("sprites");
+		assertEquals(2, sprites.size());
+		assertTrue(sprites.contains(enemy));
+		assertTrue(sprites.contains(otherEnemy));
+	}
+
 	/** 移, then the cursor down-right twice and OK: the hero walks next to both enemies. */
 	private void moveNextToTheEnemies() throws Exception {
 		phone.press(Phone.DOWN);
@@ -57,8 +94,11 @@
 		phone.waitFor(phone.canvas(), "moveState", 1);
 		// (7,17) lies directly above -17 at (7,18), which is why 攻's cursor lands on (7,18) in the
 		// attack test.
-		assertEquals(7, phone.getInt(hero, "col"));
-		assertEquals(17, phone.getInt(hero, "row"));
+		assertPlace("the queen", hero, 7, 17);
+		// The enemies hold still while the hero moves, so 攻 still finds them where the script
+		// left them.
+		assertPlace("-17", enemy, 7, 18);
+		assertPlace("-18", otherEnemy, 8, 16);
 	}
 
 	@Test
@@ -214,8 +254,7 @@
 				return traps[6][16] == 0;
 			}
 		});
-		assertEquals(6, phone.getInt(enemy, "col"));
-		assertEquals(16, phone.getInt(enemy, "row"));
+		assertPlace("-17 on the sprung trap", enemy, 6, 16);
 		phone.waitUntil("its effect", new Phone.Check() {
 			public boolean holds() throws Exception {
 				return (Boolean) phone.get(enemy, "burning");
@@ -226,7 +265,7 @@
 	@Test
 	public void theLastEnemysDeathGivesVictory() throws Exception {
 		toStageTwoBattle();
-		final Object[] enemies = { enemy, phone.unit(-18) };
+		final Object[] enemies = { enemy, otherEnemy };
 		// One hp each, so one attack kills; -17 dies first because 攻's cursor lands on it at
 		// (7,18).
 		phone.set(enemies[0], "hp", 1);
